When a batch request fails, the list has no good way to recover. The loading row stays at the bottom and scrolling never asks again, or the screen clears the loading state and the list immediately asks again. Let a screen report a failed batch so that the bottom row says so and a tap on it requests the batch again. Screens that report nothing must behave as before.

In onScroll, once l reaches totalItemCount and isloading is false, the list adds the loading footer, sets isloading to true and calls loadData on the listener. The only answer the class comment describes is addNewData, which removes the footer, appends rows and clears isloading. That covers success only. A screen whose request fails has to improvise with the pieces it can reach. Some screens already call removeLastFooter, and some set isloading to false themselves, though whether they do so on failure still has to be checked.

Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Then l is 20, 20 >= 20 holds, and a request starts. If it fails and the screen does nothing, the footer keeps its loading text, and every later callback stops at !isloading. If the screen passes an empty list to addNewData instead, the footer goes, isloading is false and the total is 20 again. The next scroll callback then passes the same test and sends another request. With the connection down, that probably repeats for as long as the user stays at the end, because a list also reports a scroll after a layout.

I want a third answer beside rows and silence, so I add a public showLoadFailed. It keeps the current footer, changes its text to 資料取得失敗，點此重試 and makes it clickable. It leaves isloading true on purpose, because that flag is what holds the scroll callbacks back, so only the tap can start the next request. In the example, the position is still at the end after the failure, but nothing is sent until the tap, and then loadData runs exactly once. Clearing isloading and retrying on scroll would be shorter, but it brings back the repeated requests. A timed retry would need a delay that nothing here suggests.

A retry has to do what reaching the end does, so I move those steps into a private requestBatch that both paths call, in the same order as now. The tap removes the failed footer first, since requestBatch adds a fresh one. That fresh footer carries the normal loading text and no click listener, so nothing has to be restored, and reporting the same failure twice does no harm. The count is read from CountItem again, so the text follows whatever value it holds at that moment.

showLoadFailed returns early when isloading is false, because then there is no batch to retry. It also returns when footer is null, which can happen because isloading is public and a screen may set it without a footer ever being made. A screen that sets isloading to false after reporting a failure would let scrolling add a second footer, so the method comment warns against it. A test should pin down that scrolling at the end after a failure calls loadData no further, that one tap calls it once with isloading still true, and that addNewData afterwards leaves no footer behind.

@@ -3,6 +3,8 @@
  * footer and asks its BatchListListener for more. The caller answers by passing the new rows to
  * addNewData, which removes the footer, appends the rows to the ArrayAdapter and clears isloading.
  * While isloading is true, repeated scroll callbacks cannot start a second request.
+ * If a request fails, the caller answers with showLoadFailed instead: the footer then offers a retry,
+ * and isloading stays true so that only a tap on it, not scrolling, asks the listener again.
  */
 package com.dorsazo.app.BaseView;
 
@@ -61,13 +63,41 @@
         // rows in total, footer included, the end is reached.
         int l = visibleItemCount + firstVisibleItem;
         if (l >= totalItemCount && !isloading) {
-            // reached the end: show the loading footer and request the next batch
-            setLoadingView(R.layout.item_loading_row, CountItem.getSent_count());
-            isloading = true;
-            if (listener != null) {
-                listener.loadData();
+            // reached the end
+            requestBatch();
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the next batch.
+     */
+    private void requestBatch() {
+        setLoadingView(R.layout.item_loading_row, CountItem.getSent_count());
+        isloading = true;
+        if (listener != null) {
+            listener.loadData();
+        }
+    }
+
+    /**
+     * Turns the loading footer into a retry row; a tap on it requests the batch again. Does nothing
+     * when no batch is loading. Do not reset isloading afterwards, or scrolling adds a second footer.
+     */
+    public void showLoadFailed() {
+        if (!isloading || footer == null) {
+            return;
+        }
+
+        TextView textView = (TextView) footer.findViewById(R.id.tv_loading_count);
+        textView.setText("資料取得失敗，點此重試");
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestBatch adds a fresh footer, so the failed one goes first
+                removeFooterView(footer);
+                requestBatch();
             }
-        }
+        });
     }
 
     /**
